On screens with an opaque status bar, the bar takes its colour from the toolbar background, but its icons never adapt. With a white or pale main colour, the clock and battery symbols can end up white on light grey and become hard to read. The icons should turn dark on a light bar and be light on a dark one, on Android 6.0 and later. Screens with a transparent status bar must stay as they are.

Today applyThemeColors paints the toolbar background and foreground and then hands one colour to applyStatusBarColor: the transparent one when hasTransparentStatusBar is set, otherwise the toolbar background darkened by 0.2 with full alpha. Nothing there says how the system should draw the icons on top of that colour. They keep whatever the window already uses, which is probably white. Darkening helps a saturated brand colour, but a white or pastel one stays pale after it, so white symbols are left on a light surface.

The choice has to follow the colour that is really painted, not actionBarBackgroundColor, because the darkening can move a borderline colour to the other side. I therefore keep the computed opaque value in a local and pass it both to applyStatusBarColor and to a new step that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Deriving the icons from actionBarForegroundColor is tempting, but that colour is picked for the toolbar, which has a different shade, and it can be overridden to any tint. A separate switch for each screen would make every subclass repeat a decision the colour already answers.

For brightness I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, and count 160 and above as light. An opaque bar of 0xFFCCCCCC gives 204: today it gets no icon treatment, and with the new code it gets dark icons. A dark blue of 0xFF0D47A1 gives 63, so the flag is cleared and the icons are light. A medium green of 0xFF4CAF50 gives 134 and also keeps light icons. That is why I put the limit above the midpoint of 128: mid-tone brand colours should not flip.

The flag shares systemUiVisibility with layout flags, so I only turn its own bit on or off and leave the rest of the value alone. Clearing matters as much as setting, because the colours can be applied again on the same window after the theme has changed from light to dark. It also means that a window theme asking for dark icons over a dark opaque bar is now overruled, which is the wanted result. For a transparent status bar I leave the flag untouched: what lies beneath is the screen's own content, and the bar colour says nothing about it. The flag exists only from Marshmallow on, so older versions skip the step and get the same bar colour as before.

The signature of applyThemeColors stays as it is, so NotificationSettingsActivity, which calls the super version, picks up the behaviour. ProfileActivity overrides the function too, and whether it reaches this code still has to be checked. A test should pin down a light bar setting the flag, a dark one clearing it on a second pass, other visibility bits surviving both, and a transparent screen keeping its flags unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -329,18 +330,43 @@
     /**
      * Uses the transparent colour when hasTransparentStatusBar is set. Otherwise it darkens the
      * background by 0.2 and forces alpha to 1f, so even a half-transparent toolbar colour gives an
-     * opaque status bar.
+     * opaque status bar. Only that opaque colour decides between dark and light status bar icons;
+     * under a transparent bar the icons are left alone.
      */
     protected open fun applyThemeColors() {
         toolbar?.setBackgroundColor(actionBarBackgroundColor)
         toolbar?.foregroundColor = actionBarForegroundColor
-        applyStatusBarColor(
-            if (hasTransparentStatusBar) {
-                ColorUtils.transparentStatusBarColor
+        if (hasTransparentStatusBar) {
+            applyStatusBarColor(ColorUtils.transparentStatusBarColor)
+        } else {
+            val opaqueColor = ColorUtils.adjustAlpha(ColorUtils.darken(actionBarBackgroundColor, 0.2f), 1f)
+            applyStatusBarColor(opaqueColor)
+            applyStatusBarIconColor(opaqueColor)
+        }
+    }
+
+    /**
+     * Asks for dark icons on a light status bar and light icons on a dark one. Only the one flag
+     * is touched, so layout flags on the decor view survive; below Marshmallow nothing changes.
+     */
+    private fun applyStatusBarIconColor(statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (isLightColor(statusBarColor)) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
-                ColorUtils.adjustAlpha(ColorUtils.darken(actionBarBackgroundColor, 0.2f), 1f)
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-        )
+        }
+    }
+
+    /**
+     * Compares the perceived brightness (0 to 255) with a limit above the midpoint, so mid-tone
+     * colours still count as dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 160
     }
 
     /**
